Every connectivity broadcast currently does the full amount of work in the network receiver, even when nothing has changed. Several screens each register their own receiver, and the platform often repeats the same connectivity state. Each delivery pushes an update to every listener on the shared observable, so the schedule screens get the same "connected" news over and over. Broadcasts with an unrelated action still pay for a status lookup and a dialog builder. Listeners should only hear about a real change of connection state. Unrelated broadcasts should cost nothing.

Today onReceive starts by calling CL_NetworkUtil.PGetStatusResult(context) and building a fresh AlertDialog.Builder with R.style.GenericDialogTheme. Only after that does it check whether the intent's action is "android.net.conn.CONNECTIVITY_CHANGE". For any other action both results are simply thrown away. The status lookup probably asks the system connectivity service each time, so it is not free. The builder is a throwaway allocation, stored in LC_ErrorBuilder and never used inside this class.

The more expensive part is what happens on a matching broadcast. Each one ends in getObservable().connectionChanged(...), and connectionChanged calls setChanged() and then notifyObservers() on the one shared NetworkObservable. Several activities in the app each create their own CL_NetworkReceiver. If the earlier activities in the back stack are still registered, which is probably so when they register in onCreate, one real network switch reaches N receivers. Each of them publishes the same Boolean, and every observer's update runs N times. The observers are the schedule fragments, which add and remove themselves on the shared observable. Their update most likely reloads or redraws schedule data, so this repetition is what actually costs time. The platform also tends to send several CONNECTIVITY_CHANGE broadcasts for one transition, which multiplies the count again.

The fix has two parts. First, onReceive checks the action before anything else and returns early for a non-matching intent. Only then does it query the status and assign LC_ErrorBuilder. The dialog handling stays the same: POpenAlertDialog(context) on status 0 and PCloseAlertDialog() otherwise. I deliberately leave the dialog calls running on every matching broadcast. I do not know how CL_ConnectionLostDialog keeps its dialog across contexts. Skipping an open because "false" was already published could leave a newly started activity without the dialog. Second, NetworkObservable remembers the last Boolean it published. connectionChanged returns without notifying when the new value equals it.

I considered putting the de-duplication in each receiver with a per-instance field. That fails because each of those activities holds its own receiver, so each one would still publish once per transition. The shared singleton returned by getInstance() is the only place that sees every publication, so the memory belongs there. I also considered testing countObservers() first, but notifyObservers already returns cheaply when nobody is listening. That would not solve the repeated updates.

For thread safety, the comparison, the assignment and setChanged() go inside a synchronized (this) block, and notifyObservers() is called outside it. java.util.Observable itself avoids calling observers while holding its lock, and I keep that property. setChanged() is synchronized on the same object, so calling it inside the block is simply reentrant. The remembered value starts as null, so the very first publication after process start always goes through. A null argument never matches and is always delivered, though this class itself only ever passes true or false. Notifying still clears the changed flag, so the existing comment about setChanged coming first stays true and I keep it.

Callers will notice a few differences. Observers now hear only transitions, not repeats. A non-matching broadcast no longer reassigns LC_ErrorBuilder, so the field keeps whatever the last connectivity broadcast put there. There is also a trade-off: when a new activity registers its receiver, the sticky connectivity broadcast used to re-notify everyone with the current state. An observer that relied on that to learn the state at registration time now gets nothing unless the state differs from the last published one. That behaviour was incidental, but the fragments' update handlers should probably be checked for it. The header comment has to say that only changes are published, and that broadcasts with another action skip the status query too.

Take two registered receivers with "true" already published. A CONNECTIVITY_CHANGE broadcast with status 1 today produces two update(true) calls on every observer, plus two PCloseAlertDialog() calls. With the new lines it still closes the dialog twice but produces no updates. If the status then turns 0, the first receiver publishes false and observers see one update(false). The second receiver's publication is dropped, where today observers would see two. An intent with some other action today costs one status lookup and one builder. Now it returns immediately.

A test should feed connectionChanged the sequence true, true, false, false, true to a counting Observer. It should pin down exactly three updates carrying true, false, true. A second test should drive onReceive with a non-connectivity action and check that no observer fires and LC_ErrorBuilder is left untouched.

@@ -2,7 +2,9 @@
  * Reacts to connectivity-change broadcasts by asking CL_NetworkUtil for a status code. On code 0
  * it opens the shared connection-lost dialog and publishes false; otherwise it closes that dialog
  * and publishes true. Listeners register on the one NetworkObservable that getObservable() returns
- * and receive the Boolean as the update argument. Broadcasts with any other action change nothing.
+ * and receive the Boolean as the update argument, but only when it differs from the value last
+ * published; repeated reports of the same state reach no listener. Broadcasts with any other
+ * action return at once, without querying the status or changing anything.
  */
 package digital.storm.thryve_client_as_bb.Utility.Reusable;
 
@@ -22,23 +24,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Every registered receiver gets each broadcast, so skip all work for other actions.
+        if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+            return;
+        }
+
         int status = CL_NetworkUtil.PGetStatusResult(context);
 
         LC_ErrorBuilder = new AlertDialog.Builder(context, R.style.GenericDialogTheme);
 
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            // Only 0 counts as disconnected; every other code closes the dialog.
-            if (status == 0) {
+        // Only 0 counts as disconnected; every other code closes the dialog.
+        if (status == 0) {
 
-                CL_ConnectionLostDialog.POpenAlertDialog(context);
-                getObservable().connectionChanged(false);
+            CL_ConnectionLostDialog.POpenAlertDialog(context);
+            getObservable().connectionChanged(false);
 
-            } else {
+        } else {
 
-                CL_ConnectionLostDialog.PCloseAlertDialog();
-                getObservable().connectionChanged(true);
+            CL_ConnectionLostDialog.PCloseAlertDialog();
+            getObservable().connectionChanged(true);
 
-            }
         }
     }
 
@@ -51,13 +56,23 @@
     public static class NetworkObservable extends Observable {
         private static CL_NetworkReceiver.NetworkObservable instance = null;
 
+        // Last status handed to observers; null until the first publication.
+        private Boolean _LastStatus = null;
+
         private NetworkObservable() {
         }
 
         public void connectionChanged(Boolean _ConnectionStatus) {
+            // Several receivers report the same state, so only a real change is published.
             // Observable.notifyObservers does nothing unless the changed flag is set, so
             // setChanged must come first; notifying then clears the flag again.
-            setChanged();
+            synchronized (this) {
+                if (_ConnectionStatus != null && _ConnectionStatus.equals(_LastStatus)) {
+                    return;
+                }
+                _LastStatus = _ConnectionStatus;
+                setChanged();
+            }
             notifyObservers(_ConnectionStatus);
         }
 
